A ScopeCallback's `invoke` casts its argument and both captured objects to whatever types the selected kind needs. Those types vary widely, and the general constructor accepts any pairing of objects and kind. Today the only way to learn that a callback was built wrongly, or is being fed the wrong argument, is a ClassCastException from inside `invoke`. Callers should be able to ask, before invoking, which argument type a callback expects, whether a given value would pass its argument cast, and whether the captured objects fit the chosen kind. This matters most for the crosswise kind-16 layout.

The class holds a `kind` and two captured objects, `first` and `second`, and `invoke` switches on `kind` to call one of twenty static targets. Every branch casts `first`, `second` and the argument on the spot, and the comment above the switch already admits the result: a kind paired with the wrong captured objects or the wrong argument type throws ClassCastException there. Nothing else in the class tells a caller which types a kind wants. The header comment lists the argument types only in prose, and the general constructor `ScopeCallback(Object first, Object second, int kind)` takes anything.

The weakness is easiest to see for kind 16. The two-argument constructor stores the activity in `second` and the MutableState in `first`, crosswise, and branch 16 casts to match. The general constructor takes `first` and then `second` in parameter order. Someone who builds a kind-16 callback through it and passes the activity first gets an object that looks fine until `invoke` runs and `(UserInfoActivity) this.second` fails. Today that mistake only shows up at call time, and the cause may be far away.

What I want is a way to query the callback. There are three questions. First, which class `invoke` casts its argument to. Second, whether a given value would survive that cast. Third, whether the two captured objects fit the casts of the selected kind. All three answers follow from the switch in `invoke`, so they belong in this class and nowhere else.

For the argument type I add `argumentType()`, a switch that mirrors `invoke`. Kind 1 returns GraphicsLayerScope, kind 3 ContentDrawScope, kind 4 CacheDrawScope, kind 12 Function0, kind 14 TypefaceResult, kind 15 Long, kind 16 ActivityResult and kind 17 String. Kinds 5 to 7 pass the argument uncast, so they return Object.class. Everything else goes to a default of DisposableEffectScope. That covers 0, 2, 8 to 11, 13 and 18, and it also has to cover 19 and every value outside 0 to 18, because the default branch of `invoke` casts the argument to DisposableEffectScope as well. Keeping the same fallback shape means the two switches agree for out-of-range kinds without my listing them.

For the argument check I add `accepts(Object)`. A cast of null never fails in Java, so null passes every argument cast in `invoke`, and not only the Long cast that the kind-15 comment points out. `accepts` therefore answers true for null. For anything else it uses `isInstance` on the class from `argumentType()`. I keep the null rule in one private helper, `fits`, so that the argument check and the capture check cannot drift apart.

For the captures I add `capturesMatch()`, a second switch that pairs each kind with the classes its branch casts `first` and `second` to. Kind 0 wants MutableState and MutableInteractionSource. Kind 6 wants MediatorLiveData and BooleanHolder. Kind 11 wants Transition and Transition.DeferredAnimation. Kind 18 wants the WebViewComponentKt chrome-client class and WebView. The default wants WindowInsetsHolder and View. Kind 12 leaves `first` uncast, so there I check only `second` against CoroutineScope. For kind 16 I check `first` against MutableState and `second` against UserInfoActivity, which is the layout the two-argument constructor produces.

I considered the more obvious fix the code suggests: validating in the general constructor and throwing for a bad pairing or an unknown kind. That would change behaviour for callers who rely on the default branch handling any kind, as the comment on it says, and it would turn a construction-time convenience into a failure for objects that are still null at build time. A query method adds a capability and takes nothing away. A second option, a method that invokes only when the checks pass, is a convenience wrapper. Callers can build it from `accepts` and `capturesMatch` if they need it, and it would hide the ClassCastException rather than explain it.

I also thought about storing the types in a table next to the kind instead of writing two switches. The switches win because they read exactly like the one in `invoke`. A maintainer who adds a kind sees the same case numbers in `invoke` and `capturesMatch`. A table indexed by kind would also need its own out-of-range handling that mirrors `default`, and that is easy to get wrong.

Now some examples. Take a callback made with the two-argument constructor for kind 16, and call it with the String "done". Today `invoke("done")` throws ClassCastException at `(ActivityResult) obj`. Under the new lines `argumentType()` returns ActivityResult.class, `accepts("done")` returns false and `capturesMatch()` returns true. So the caller learns that the argument is wrong before the call, while `invoke` itself still behaves exactly as before. Now take `new ScopeCallback(activity, state, 16)` through the general constructor. Here `first` is the activity and `second` the state. `capturesMatch()` returns false because the activity is not a MutableState, and that flags the swapped order the constructor comments warn about.

A second example is an out-of-range kind such as 25 through the general constructor, with a WindowInsetsHolder and a View captured. `invoke` takes the default branch, and so do the new methods. `argumentType()` reports DisposableEffectScope, and `capturesMatch()` checks the WindowInsetsHolder and the View and returns true. For kind 5 with an arbitrary Integer argument, `argumentType()` gives Object.class and `accepts(42)` is true, matching the uncast pass-through.

There are edge cases. A null captured object counts as matching, for the same reason a null argument is accepted: the cast in `invoke` would not throw. Whether the target then copes with null is the target's business, and these checks do not claim otherwise. I say so in the doc comments so nobody reads `capturesMatch` as a guarantee that `invoke` succeeds. Generic parameters are also beyond the check. A Function1 or MutableState of any element type passes, because the casts in `invoke` are raw too.

Apart from the new methods, only comments change. The header comment gains a sentence about the new queries. The comment on `kind` now says it also drives what they report. The comment above the switch no longer implies that ClassCastException is the only signal. The kind-5 note records that `argumentType` reports Object for the uncast kinds. The kind-12 note says `capturesMatch` checks only `second`. The default-branch note says the new switches share its fallback. No existing signature, field, constructor or branch of `invoke` changes, so current callers compile and behave as they do today.

A test should pin down a few things. For every kind from 0 to 19, a value of the reported `argumentType()` must pass through `invoke`'s argument cast. For that kind, `accepts(null)` must be true. An out-of-range kind must report the same types as kind 19. For kind 16, the two-argument constructor must give `capturesMatch()` true, and the general constructor with the activity in the first position must give false. For kind 12, any object in `first` must still match as long as `second` is a CoroutineScope or null.

@@ -3,7 +3,9 @@
  * twenty static targets chosen by kind. Most targets take that argument as a
  * DisposableEffectScope. Others take a draw or graphics scope, a TypefaceResult, a Long, an
  * ActivityResult, a String, a Function0 or an uncast object. The two-argument constructor fixes
- * kind at 16, and the general one accepts any kind.
+ * kind at 16, and the general one accepts any kind. argumentType, accepts and capturesMatch report
+ * ahead of invoke which argument type a kind expects and whether the argument and captured objects
+ * would pass its casts.
  */
 package com.solravia.selvanex;
 
@@ -52,7 +54,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopeCallback implements Function1 {
-    // Selects which captured callback invoke() runs.
+    // Selects which captured callback invoke() runs and which types argumentType() and
+    // capturesMatch() report.
     public final int kind;
     /**
      * Cast in invoke to the type its branch needs; for kind 16 it holds the activity rather than
@@ -85,10 +88,106 @@
         this.second = second;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this kind, or Object.class for kinds 5 to
+     * 7, which pass the argument uncast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+                return GraphicsLayerScope.class;
+            case 3:
+                return ContentDrawScope.class;
+            case 4:
+                return CacheDrawScope.class;
+            case 5:
+            case 6:
+            case 7:
+                return Object.class;
+            case 12:
+                return Function0.class;
+            case 14:
+                return TypefaceResult.class;
+            case 15:
+                return Long.class;
+            case 16:
+                return ActivityResult.class;
+            case 17:
+                return String.class;
+            // Kinds 0, 2, 8 to 11, 13, 18, 19 and every value outside 0 to 18 take a
+            // DisposableEffectScope, matching the default branch of invoke.
+            default:
+                return DisposableEffectScope.class;
+        }
+    }
+
+    /**
+     * Reports whether obj would pass the argument cast in invoke for this kind. Null passes every
+     * cast and is always accepted; the captured objects are not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return fits(obj, argumentType());
+    }
+
+    /**
+     * Reports whether first and second would pass the casts invoke applies to them for this kind.
+     * Null captured objects pass, as their casts do; this does not promise the target accepts them.
+     */
+    public final boolean capturesMatch() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.first, MutableState.class) && fits(this.second, MutableInteractionSource.class);
+            case 1:
+                return fits(this.first, TextLinkScope.class) && fits(this.second, AnnotatedString.Range.class);
+            case 2:
+                return fits(this.first, LifecycleOwner.class) && fits(this.second, MutableFloatState.class);
+            case 3:
+                return fits(this.first, AnalogTimePickerState.class) && fits(this.second, TimePickerColors.class);
+            case 4:
+                return fits(this.first, Function2.class) && fits(this.second, TooltipScopeImpl.class);
+            case 5:
+                return fits(this.first, MediatorLiveData.class) && fits(this.second, Function1.class);
+            case 6:
+                return fits(this.first, MediatorLiveData.class) && fits(this.second, BooleanHolder.class);
+            case 7:
+                return fits(this.first, MediatorLiveData.class) && fits(this.second, Function.class);
+            case 8:
+                return fits(this.first, CoroutineScope.class) && fits(this.second, Transition.class);
+            case 9:
+                return fits(this.first, SeekableTransitionState.class) && fits(this.second, CoroutineScope.class);
+            case 10:
+                return fits(this.first, Transition.class) && fits(this.second, Transition.class);
+            case 11:
+                return fits(this.first, Transition.class) && fits(this.second, Transition.DeferredAnimation.class);
+            case 12:
+                return fits(this.second, CoroutineScope.class);
+            case 13:
+                return fits(this.first, Transition.class) && fits(this.second, Transition.TransitionAnimationState.class);
+            case 14:
+                return fits(this.first, TypefaceRequestCache.class) && fits(this.second, TypefaceRequest.class);
+            case 15:
+                return fits(this.first, UpdatableAnimationState.class) && fits(this.second, Function1.class);
+            case 16:
+                return fits(this.first, MutableState.class) && fits(this.second, UserInfoActivity.class);
+            case 17:
+                return fits(this.first, UserInfoViewModel.class) && fits(this.second, Function3.class);
+            case 18:
+                return fits(this.first, WebViewComponentKt$WebViewComponent$webViewChromeClientTemp$1.class) && fits(this.second, WebView.class);
+            default:
+                return fits(this.first, WindowInsetsHolder.class) && fits(this.second, View.class);
+        }
+    }
+
+    // A cast of null never fails, so null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each branch casts first, second and the argument separately, so a kind paired with the
-        // wrong captured objects or argument type throws ClassCastException here.
+        // wrong captured objects or argument type throws ClassCastException here; capturesMatch()
+        // and accepts() report such a mismatch before the call.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 and 8 to 11, 13, 18 and the default branch take the argument as a
@@ -107,6 +206,7 @@
             case 5:
                 // Kinds 5 to 7 pass the argument uncast, so any value, including null, reaches the
                 // Transformations helper; only the second captured object's type differs.
+                // argumentType() reports Object for these kinds.
                 return Transformations.acornShell((MediatorLiveData) this.first, (Function1) this.second, obj);
             case 6:
                 return Transformations.alderBark((MediatorLiveData) this.first, (BooleanHolder) this.second, obj);
@@ -122,6 +222,7 @@
                 return TransitionKt.autumnMoon((Transition) this.first, (Transition.DeferredAnimation) this.second, (DisposableEffectScope) obj);
             case 12:
                 // The only branch that leaves first uncast; the argument must be a Function0.
+                // capturesMatch() therefore checks only second for this kind.
                 return TransitionKt.acornShell(this.first, (CoroutineScope) this.second, (Function0) obj);
             case 13:
                 return TransitionKt.autumnLeaf((Transition) this.first, (Transition.TransitionAnimationState) this.second, (DisposableEffectScope) obj);
@@ -140,7 +241,8 @@
                 return UserInfoViewModel.handleStringResult((UserInfoViewModel) this.first, (Function3) this.second, (String) obj);
             case 18:
                 return WebViewComponentKt.webViewDisposableEffect((WebViewComponentKt$WebViewComponent$webViewChromeClientTemp$1) this.first, (WebView) this.second, (DisposableEffectScope) obj);
-            // Handles kind 19 and every value outside 0 to 18.
+            // Handles kind 19 and every value outside 0 to 18; argumentType() and capturesMatch()
+            // use the same fallback.
             default:
                 return WindowInsetsHolder.Companion.abloom((WindowInsetsHolder) this.first, (View) this.second, (DisposableEffectScope) obj);
         }
